In the course sign-up list, only the last course should have its divider hidden, but each row settles this once, when it is bound. After more courses are appended, the course that used to be last can keep its divider hidden in the middle of the list. After the last course is removed, the new last one can keep showing its divider. With a header above the courses, the wrong row loses its divider. The divider should always match the current last course, without reloading covers or texts of rows whose content has not changed.

The divider item_org_study_li is decided inside convert, by comparing holder.adapterPosition with list.size - 1. Both branches set the visibility, so a recycled holder never carries over a stale state at the moment it is bound. The weakness is that the answer depends on the size of the whole list, while convert runs for one row at a time. When the size changes, a row that is already on screen can gain or lose the last place without being bound again.

Take five courses without a header. Position 4 equals 5 - 1, so its divider is gone. If two courses are appended and only the insertion is notified, the new row at position 6 hides its divider, but the row at position 4 keeps the state from its earlier bind. The list then has a gap in the middle. Removing position 4 from the original five gives the reverse: position 3 is now last, but it was bound with a visible divider and keeps it.

The comparison itself has two further problems. adapterPosition counts a header row, while list.size counts only courses. With one header and five courses, the courses sit at positions 1 to 5, so the present test hides the divider at position 4, which is the fourth course, and leaves it visible on the fifth. Also, list is the constructor argument, whereas BaseQuickAdapter keeps its own data reference, which can be replaced later. I therefore compare with headerLayoutCount + data.size - 1. For the header example that is 5, the last course, and without a header it is still 4. The list property stays, because other code may read it.

To catch size changes, I register an AdapterDataObserver in init that reacts to inserted, removed and moved ranges. Overriding the individual add and remove methods would be the more obvious route, but there are several of them, and code that changes the data itself and then calls a notify method would bypass them all. The observer sees every such notification. Registering it in the constructor also puts it ahead of the observer that RecyclerView adds. Observers are notified from the newest to the oldest, so RecyclerView records the insertion or removal first, and my follow-up change uses positions that are already up to date.

The follow-up is notifyItemRangeChanged over all course rows with DIVIDER_PAYLOAD. Calculating just the two affected rows from positionStart would be narrower, but moves and combined updates make that easy to get wrong. A range change only rebinds rows that RecyclerView currently holds, so covering every course stays cheap. In the appended example, data.size is 7 and the last position is 6, so position 4 is rebound and shows its divider again. In the removal example the last position becomes 3, and that row hides its divider.

A plain change without a payload would also correct the dividers, but it would run the full convert, set every text and request the cover again. The convert overload that receives payloads calls only bindDivider when the marker is present. Any other payload is still ignored, as it is by the library's empty default. The marker is a plain object rather than a string, so it cannot equal a payload that a caller sends. The follow-up cannot loop, because the observer does not override the changed callback.

One side effect needs checking. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so code that calls it on this adapter after construction would now get an IllegalStateException, where today it fails only after the adapter is attached. That call is probably not used for this list, but callers should be searched for it.

A test should lay out five courses, append two, and check that only position 6 hides its divider. It should then remove the last course and expect position 5 to hide it. A second case with a header should find the divider hidden on the last course and visible on the one before it. It is also worth asserting that a payload rebind leaves the name text untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds course entries to sign-up rows: a cover taken from the first image path, the name, a
  * sign-up count, a price and an optional category tag. The row's divider is hidden only on the
- * last position.
+ * last course, and it follows that course when rows are inserted, removed or moved.
  */
 package com.torsarex.common.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.landetia.ui.round.RoundTextView
@@ -18,14 +19,25 @@
 
 class OrgCourseAdapter(val list: MutableList<CourseGson>) :
     BaseQuickAdapter<CourseGson, BaseViewHolder>(R.layout.common_item_organ_sign_up, list) {
+    init {
+        // Rows that are already bound can gain or lose the last place when the row count changes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividers()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividers()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDividers()
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseGson) {
-        // Both branches set the divider, since holders are reused. With 5 courses, only position 4
-        // hides item_org_study_li.
-        if (holder.adapterPosition == list.size - 1) {
-            holder.setGone(R.id.item_org_study_li, true)
-        } else {
-            holder.setGone(R.id.item_org_study_li, false)
-        }
+        bindDivider(holder)
 
         // imgUrl stays empty when goodsImgs is null or empty, or when its first segment is empty.
         // "a.jpg,b.jpg" loads "a.jpg" through getHttpImgUrl.
@@ -68,4 +80,26 @@
             holder.setText(R.id.item_study_att_txt, item.categoryName)
         }
     }
+
+    // A divider refresh leaves the cover and the texts of the row alone.
+    override fun convert(holder: BaseViewHolder, item: CourseGson, payloads: List<Any>) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(holder)
+        }
+    }
+
+    // Sets the divider either way, since holders are reused. With 5 courses, only position 4 hides
+    // item_org_study_li, or position 5 when a header sits above the courses.
+    private fun bindDivider(holder: BaseViewHolder) {
+        val lastPosition = headerLayoutCount + data.size - 1
+        holder.setGone(R.id.item_org_study_li, holder.adapterPosition == lastPosition)
+    }
+
+    private fun refreshDividers() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, DIVIDER_PAYLOAD)
+    }
+
+    private companion object {
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
